Coordinates can be turned into a Minecraft BlockPos, but there is no way back. Code that already holds a BlockPos has to unpack x, y and z by hand. Building or updating coordinates straight from a block position, with dimension and orientation kept separate, is wanted.

Today the class converts in only one direction. getBlockPos builds a BlockPos from x, y and z. The other entry points are setCoords with five plain ints, the string parser and the TileEntity route. Anything that starts from a BlockPos, such as a neighbour position or a position from an event, has to read the three components itself and then call setCoords. The position is the class's core data, so the reverse of getBlockPos belongs here.

I want two entry points. The first is a constructor taking a dimension, a BlockPos and an orientation. It forwards to setCoords, the same way the five-int constructor does, so all field assignment goes through one path. The second is a setter that updates only x, y and z from a BlockPos and leaves dim and ori alone. That covers moving an existing coordinate set within its dimension. I read the components with the same accessors getCoordsFromTileEntity already calls on a position: func_177958_n, func_177956_o and func_177952_p. No new import is needed, because BlockPos is already imported. I considered routing through getCoordsFromTileEntity, but that needs a TileEntity that is in a world, and a bare BlockPos has neither.

A BlockPos carries no dimension or orientation, so the setter must not touch dim or ori. On a freshly reset instance, dim therefore stays at the -99999 sentinel. isSet still returns true as soon as y is anything other than -1000, and isValid depends only on y lying between 0 and 255. A test should check these cases. A BlockPos of (10, 64, -5), with dimension 0 and orientation 2, should print "0,10,64,-5,2". Calling the setter on a reset instance should leave dim at -99999 and ori at -1. Converting to a BlockPos and back should give the same x, y and z.

Example: today, getting from BlockPos(10, 64, -5) to a coordinate object means calling new NVLCoordinates(0, 10, 64, -5, 2) with the numbers copied out by hand. With the new constructor, the position is passed in directly and the result is the same "0,10,64,-5,2". Existing constructors and methods keep their signatures and behaviour.

@@ -44,6 +44,13 @@
         setCoords(Dimension,ix,iy,iz,io);
     }
     
+    /**
+     * Builds coordinates from a block position, a dimension and an orientation.
+     */
+    public NVLCoordinates(int Dimension, final BlockPos pos, int io) {
+        setCoords(Dimension,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),io);
+    }
+    
     public void setCoords(int Dimension, int ix, int iy, int iz, int io) {
         dim = Dimension;
         x = ix;
@@ -61,6 +68,17 @@
     
     public BlockPos getBlockPos() {
         return new BlockPos(this.x,this.y,this.z);
+    }
+    
+    /**
+     * Sets x, y and z from a block position. dim and ori are left unchanged.
+     * 
+     * @param pos The block position to read the coordinates from
+     */
+    public void setBlockPos(final BlockPos pos) {
+        x = pos.func_177958_n();
+        y = pos.func_177956_o();
+        z = pos.func_177952_p();
     }
     
     /**
